Some of the drawing logic in AppBarSlotContent is written out more than once. The three text branches each spell out the same 21-argument `d8_2.b` call. Variant 12 repeats the else branch exactly. The title branch mixes the search for the hosting Activity with composer bookkeeping. A maintainer has to compare long positional argument lists to see what really differs, and can easily change one copy and miss another. Each of these pieces should exist once and be readable on its own. Every variant must draw exactly what it draws today, including the exception when there is no Activity, and the shared instances must stay.

The class picks a branch by `variant`, and three of those branches end in a call to `d8_2.b`. Variant 8 draws the title of the hosting Activity, variant 9 draws the literal "Title", and variant 10 draws the literal "Subtitle". Each call passes 21 positional arguments, most of them null, 0L, 0 or false. A reader has to line the lists up by position to find the differences.

When I do that, only two positions vary. One is the text itself. The other is the first integer after `composer`, which is 0 in variant 8 and 6 in variants 9 and 10. The remaining 19 arguments are the same in all three, including the final 131070. So the real information in each branch is a string and an integer, and everything else is noise that must be kept in step by hand.

I therefore want one private function, `drawText`, that owns the long list and takes the text, the composer and that one integer. I keep the integer as a required parameter and give it no default. The existing comment on variant 9 already points out that 6 differs from 0, and a default would hide that difference in one of the branches.

Take variant 9 with `i1` = 7 as an example. The low two bits are 3, so the guard lets the branch draw. Today it calls `d8_2.b` with "Title", then the nulls and zeros, then `composer`, 6, 0 and 131070. With the new function it calls `drawText("Title", composer, 6)`, which makes the same `d8_2.b` call with the same 21 values in the same order. Variant 10 goes the same way with "Subtitle".

Variant 8 has a second problem, which is that the context walk sits in the middle of the composer steps. The loop follows `baseContext` through `ContextWrapper` layers and reports its result by assigning `resolvedActivity` and breaking out. That variable is declared as `Any?` and already holds the value from `I()`, so one name carries a remembered value, a search result and a null that signals failure. The null check after the loop then turns the failure into an exception.

The walk needs nothing from the composer. It takes a `Context` and yields an `Activity` or null, so I move it into a private function, `findActivity`, which returns as soon as it has an answer. The branch keeps what belongs to it, namely deciding whether to search at all, throwing when the search fails, and handing a found Activity to `d0`.

The order of those steps matters, and I keep it. The condition on `activityLookupChanged` and `m1.o_2.z` is untouched, so a reused value still skips the walk. When the walk returns null, the `IllegalStateException` with the existing message is thrown before `d0` is reached. I leave the throw in the branch and do not put it in `findActivity`, because the message is about this composable and the search itself has no opinion on what a missing Activity means.

As an example, suppose `activityContext` is a `ContextWrapper` around an Activity whose title is "Home", and the lookup has to run. Today the first pass steps to `baseContext`, and the second pass assigns the Activity and breaks. With `findActivity` the first pass does the same step and the second pass returns the Activity. In both cases it goes to `d0`, and "Home" is then drawn with 0 as the first integer after the composer. If the context is neither an Activity nor a wrapper, both forms end in the same exception on the first pass. A null title, or a title of three spaces, still draws nothing, because the check on `screenTitle` stays in the branch ahead of the drawing call.

The third repetition is variant 12. Its guard, its `g0_2.R` call with `helpIcon` and the help label, and its `N()` fallback are the same as in the else branch, and its own comment says so. With `i1` = 2 and `y()` returning true, both call only `N()`. With `i1` = 7, both draw the same thing without asking `y()`. I remove the separate branch and let 12 fall through to else, which gives the same result for both inputs.

I considered pointing 14 at the variant 12 branch and leaving else for unknown values. That would still need an else body, and that body would have to go on drawing the help icon, because today any unlisted value does so. The copy would come back at once. Keeping else as the only home is the smaller result, provided its comment says plainly that 12 and 14 both arrive there. The constants `defaultHelpSlot` and `fallbackHelpSlot` stay as they are, because other code probably refers to them by name.

The `g0_2.R` calls in variants 3 and 5 look like candidates for a similar function, since they differ from the else branch only in the icon and, for variant 3, the label. I leave them alone. A shared function would need a declared type for the `ij.a_2` values, and nothing in these lines states one. The calls are also much shorter than the text ones, so there is less to gain. The guard that every branch repeats is a separate matter as well. Hoisting it would touch every branch, and it would not make the argument lists any easier to read.

Several comments have to follow the code. The header says that only variant 14 reaches else, the note above the locals lists 12 as a reader of `helpIcon`, and the companion's KDoc says the two help slots go through different branches. All three would become wrong. The comments in variants 3 and 5 compare themselves with variant 12. They would remain true, but they would send a reader looking for a branch that no longer exists, so I point them at the else branch. The comment on the title check also changes, because the title now goes to `drawText`.

Both new functions are private members, so the surface of the class does not grow, and the two `invoke` overloads keep their signatures. No import changes either, since `Activity`, `Context` and `ContextWrapper` are all still used. Neither function opens or closes anything on the composer itself. `drawText` only passes the composer on, and `findActivity` never receives it, so the pairs of `T` and `q(false)` calls in variant 8 stay balanced within the branch.

A test should pin the behaviour that must not move. For text, that means variants 8, 9 and 10 passing 0, 6 and 6 as the first integer after the composer, with the other trailing values at 0 and 131070. For the lookup, it means a direct Activity, an Activity wrapped once and twice, and a plain context that must raise the exception with its present message and never reach `d0`. For the help slots, variants 12 and 14 should produce the same `g0_2.R` arguments when they draw, and a lone `N()` when `i1` is 2 and `y()` returns true.

@@ -5,7 +5,7 @@
  * or a g0_2.S call laid out step by step through the composer. The rest draw fixed text or the
  * hosting Activity's title through d8_2.b. Every branch is wrapped in the same guard on the
  * integer argument and composer.y(), and calls only N() when that guard holds. The companion keeps
- * shared instances for twelve variants, and variant 14 reaches the else branch.
+ * shared instances for twelve variants, and variants 12 and 14 reach the else branch.
  */
 package app.topbar
 
@@ -40,7 +40,7 @@
 
     fun invoke(composer: m1.p_2, i1: Int) {
         // Several branches read these locals: actions in 0, 1 and 6, modifier in 4 and 11, and
-        // helpIcon in 12 and the else branch.
+        // helpIcon in the else branch.
         val actions = AppBarActions
         val modifier = y1.o_2.b
         val helpIcon = ij.a_2.n
@@ -92,7 +92,7 @@
             3 -> {
                 if (i1 and 3 != 2 || !(composer as t_2).y()) {
                     // Passes ij.a_2.E with the label from f0_2.N0 for a11y_app_bar_x_logo. The
-                    // trailing arguments are the same as in variants 5 and 12 and the else branch.
+                    // trailing arguments are the same as in variant 5 and the else branch.
                     g0_2.R(
                         ij.a_2.E,
                         f0_2.N0(R.string.a11y_app_bar_x_logo, composer),
@@ -151,7 +151,7 @@
 
             5 -> {
                 if (i1 and 3 != 2 || !(composer as t_2).y()) {
-                    // Differs from variant 12 only in the first argument, which is ij.a_2.B
+                    // Differs from the else branch only in the first argument, which is ij.a_2.B
                     // instead of helpIcon.
                     g0_2.R(
                         ij.a_2.B,
@@ -214,26 +214,10 @@
                     val activityLookupChanged = composerImpl.g(activityContext)
                     var resolvedActivity: Any? = composerImpl.I()
                     if (activityLookupChanged || resolvedActivity === m1.o_2.z) {
-                        var lookupContext = activityContext
-                        // The loop follows baseContext through ContextWrapper layers. An Activity
-                        // wrapped once is found on the second pass, while a Context that is
-                        // neither an Activity nor a wrapper ends the walk with null.
-                        while (true) {
-                            if (lookupContext is Activity) {
-                                resolvedActivity = lookupContext
-                                break
-                            }
-                            if (lookupContext !is ContextWrapper) {
-                                resolvedActivity = null
-                                break
-                            }
-                            lookupContext = lookupContext.baseContext
-                        }
-                        if (resolvedActivity == null) {
-                            // No title can be read without an Activity, so this branch throws
-                            // rather than drawing anything.
-                            throw IllegalStateException("This composable must be used in the context of an Activity")
-                        }
+                        // No title can be read without an Activity, so this branch throws rather
+                        // than drawing anything.
+                        resolvedActivity = findActivity(activityContext)
+                            ?: throw IllegalStateException("This composable must be used in the context of an Activity")
                         // Only an Activity found by the walk is passed to d0; a value reused from
                         // I() is not.
                         composerImpl.d0(resolvedActivity)
@@ -243,32 +227,9 @@
                     composerImpl.q(false)
                     val screenTitle = activityForTitle.title
                     // A null or blank title draws nothing, so a title of three spaces is skipped.
-                    // A title such as "Home" is passed to d8_2.b with null and zero for every
-                    // other argument.
+                    // A title such as "Home" is passed to drawText.
                     if (screenTitle != null && !screenTitle.isBlank()) {
-                        d8_2.b(
-                            screenTitle.toString(),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070,
-                        )
+                        drawText(screenTitle.toString(), composer, 0)
                     }
                 } else {
                     (composer as t_2).N()
@@ -279,29 +240,7 @@
                 if (i1 and 3 != 2 || !(composer as t_2).y()) {
                     // Draws the literal "Title". Unlike variant 8, it passes 6 rather than 0 as
                     // the first integer after the composer.
-                    d8_2.b(
-                        "Title",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070,
-                    )
+                    drawText("Title", composer, 6)
                 } else {
                     (composer as t_2).N()
                 }
@@ -310,29 +249,7 @@
             10 -> {
                 if (i1 and 3 != 2 || !(composer as t_2).y()) {
                     // Same call as variant 9, but with the literal "Subtitle".
-                    d8_2.b(
-                        "Subtitle",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070,
-                    )
+                    drawText("Subtitle", composer, 6)
                 } else {
                     (composer as t_2).N()
                 }
@@ -358,24 +275,6 @@
                 }
             }
 
-            12 -> {
-                if (i1 and 3 != 2 || !(composer as t_2).y()) {
-                    // The else branch draws exactly the same as this one.
-                    g0_2.R(
-                        helpIcon,
-                        f0_2.N0(R.string.a11y_app_bar_help, composer),
-                        null,
-                        0L,
-                        false,
-                        composer,
-                        0,
-                        28,
-                    )
-                } else {
-                    (composer as t_2).N()
-                }
-            }
-
             13 -> {
                 if (i1 and 3 != 2 || !(composer as t_2).y()) {
                     // Calls d_2.x with the AppBarSlots top-bar navigation icon, title, actions and
@@ -402,8 +301,8 @@
             }
 
             else -> {
-                // Reached by variant 14, the value in fallbackHelpSlot, and by any other value not
-                // listed above.
+                // Reached by variants 12 and 14, the values in defaultHelpSlot and
+                // fallbackHelpSlot, and by any other value not listed above.
                 if (i1 and 3 != 2 || !(composer as t_2).y()) {
                     g0_2.R(
                         helpIcon,
@@ -423,8 +322,51 @@
     }
 
     /**
+     * Makes the d8_2.b call shared by variants 8, 9 and 10. Only the text and firstInt, the first
+     * integer after the composer, differ between them.
+     */
+    private fun drawText(text: String, composer: m1.p_2, firstInt: Int) {
+        d8_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            firstInt,
+            0,
+            131070,
+        )
+    }
+
+    /**
+     * Follows baseContext through ContextWrapper layers. An Activity wrapped once is found on the
+     * second pass, while a Context that is neither an Activity nor a wrapper gives null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var lookupContext = context
+        while (true) {
+            if (lookupContext is Activity) return lookupContext
+            if (lookupContext !is ContextWrapper) return null
+            lookupContext = lookupContext.baseContext
+        }
+    }
+
+    /**
      * Each field is created once with the companion. defaultHelpSlot and fallbackHelpSlot draw the
-     * same thing through different branches.
+     * same thing through the else branch.
      */
     companion object {
         @JvmField val primaryActionSlot = AppBarSlotContent(0)
